Several of the hours-of-service exemptions free a driver from keeping logs, but the catalogue says so only in the wording of their descriptions. Code that has to decide whether a log is required must read English text or keep its own list of entries, and either goes wrong quietly. Let each exemption state whether it lifts the logging duty. For a given cycle, callers should be able to get the claimable exemptions that do so, and to ask whether a driver's claimed exemptions lift logging there. Existing lookups, texts and constant names must stay as they are.

Each entry carries three strings: a summary, a regulation citation and a description. Whether an exemption removes the duty to keep logs is a yes-or-no fact that matters a great deal to a program about hours of service, yet here it exists only as prose. Agricultural says "No logs for Agricultural Operations", NotCmv says "No Logs for Non Commercial Motor Vehicle", and two of the four short-haul entries, MinnesotaConstruction and CanLocalNoLog say much the same in their own words.

That prose is a poor thing to compute with. A caller that looks for "No Logs" in the description finds NotCmv, ShortHaulNoLog, ShortHaulReadyMixed and MinnesotaConstruction, but misses Agricultural and CanLocalNoLog, which write "No logs". Ignoring case fixes that today and breaks again the first time someone rewords a description. The summaries do not help either: CanLocalNoLog has "No Logs" there, while Agricultural has only "Agricultural Operations". The regulation field is no key, since NotCmv and MichiganSeasonalConstruction leave it blank.

So I put the fact on the entry as a Boolean named waivesLogs, with a default of false. The default keeps every entry that does not lift logging exactly as it is written now, and the six that do each say waivesLogs = true next to the description that justifies it. The named argument matters, because a bare true after three strings tells a reader nothing. The cost of a default is that a new no-log entry can be added without the flag, so the class comment has to explain what it means.

The other natural home would be a hand-kept set in the companion, in the manner of the sets the catalogue already uses for jurisdictions and cargo. I prefer the flag because this is a property of the exemption itself and not of where it can be claimed. With a set, the description and the membership sit far apart, and anyone correcting one has to remember the other. With the flag they share a line.

The flag alone is not enough, because an exemption only counts where it can be claimed. The comment above the Canadian entries says that US, state and Mexico cycles never offer them, so CanLocalNoLog must not free a driver on a US cycle. getExceptionsForCycle already answers what is claimable, and getNoLogExceptionsForCycle filters its result by waivesLogs. I do not repeat the branches over RCycle, so a cycle that later gets a different set is followed automatically.

The second question is about a particular driver, and parseException already turns a stored string of constant names into a list of entries. isLogWaived takes such a collection together with a cycle and answers true when at least one claimed entry is in the no-log set for that cycle. I accept a Collection so that both that list and any set can be passed. Repeated names do no harm, since only one match is needed, and an empty collection gives false, which is the safe answer: logs are still required.

Take the string "CanLocalNoLog" with the cycle US70hr8days. At present parseException gives a list with that one entry, and nothing in the entry tells the caller about logs except its name, the summary "No Logs" and the text "No logs for drivers operating within 160km of home terminal"; a caller that trusts the text and forgets the cycle wrongly drops the log. With the new check the entry has waivesLogs true but is not among the claimable ones for that cycle, so isLogWaived returns false. With RCycle.Alberta the same list should give true, provided canAlbertaExceptions holds CanLocalNoLog, as I believe it does.

I also have to be careful about entries that sound close but are not the same thing. EmergencyConditions and CanEmergencyConditions give "Relief from All Driving Rules", and StateOfEmergency gives relief from "Driving rules". None of those descriptions mentions logs, so they keep the default of false. So "EmergencyConditions" claimed on any cycle leaves isLogWaived false. Reading more into them would be a decision about the regulation that this catalogue does not support.

There is a limit that the comments need to state. ShortHaulNoLog holds only within 100 air miles and a 12 hour shift, ShortHaulReadyMixed within 150 air miles and a 14 hour shift, MinnesotaConstruction within a 50-mile radius, and CanLocalNoLog within 160km. The flag does not model any of this, so a true answer means that the claim lifts logging as long as its conditions are met, and the caller still has to check those. Turning the limits into numbers would mix miles, air miles and kilometres and is a separate piece of work.

Nothing changes for present callers: the three strings keep their order and content, constant names stay, and the cycle lookup returns what it did. One difference is that the new lookup builds a new set on each call, while the opening comment promises shared sets for the existing two, so I say so in its comment. Tests should pin the exact six flagged entries, the Canadian claim refused on a US cycle and accepted on Alberta, MinnesotaConstruction counting on a Minnesota cycle but not a Texas one, and false for an empty claim.

@@ -3,7 +3,9 @@
  * and by cargo type. Each entry has a short summary, a regulation citation and a longer
  * description. getExceptionsForCycle maps each RCycle to the set of exemptions that can be claimed
  * under it, and getExceptionsForCargo does the same for RCargo. Both return the shared sets built
- * once in the companion, not fresh copies. parseException turns a comma-separated string of
+ * once in the companion, not fresh copies. getNoLogExceptionsForCycle narrows a cycle's set to the
+ * exemptions that lift the duty to keep logs, and isLogWaived checks a driver's claimed exemptions
+ * against that narrower set. parseException turns a comma-separated string of
  * constant names back into a list of entries. Several sets are derived from usaExceptions, so it
  * must stay declared before them in the companion.
  */
@@ -12,24 +14,33 @@
 /**
  * The regulation text is not filled in for every entry, so code that displays or matches on it has
  * to tolerate a blank citation.
+ *
+ * waivesLogs marks the entries that lift the duty to keep logs. It does not cover the radius or
+ * shift length that such an entry may depend on; those limits are only in the description. An
+ * entry that gives relief from driving rules alone is not marked.
  */
-enum class RHosException(val summary: String, val regulation: String, val description: String) {
+enum class RHosException(
+    val summary: String,
+    val regulation: String,
+    val description: String,
+    val waivesLogs: Boolean = false
+) {
     AdverseDrivingConditions("Adverse Driving Conditions", "395.1(b)(1)", "2 Hour Driving Extension for Adverse Driving Conditions"),
-    Agricultural("Agricultural Operations", "395.1(k)", "No logs for Agricultural Operations"),
+    Agricultural("Agricultural Operations", "395.1(k)", "No logs for Agricultural Operations", waivesLogs = true),
     Asphalt30MinOnDutyBreak("30 Minute OnDuty Break", "FR Vol83No18", "30 Minute OnDuty break for Asphalt drivers"),
     DriverSalesPerson("Driver-Salesperson", "395.1(c)", "Driver-salesperson whose total driving time does not exceed 40 hours in any period of 7 consecutive days"),
     DrivingWindow16Hour("16 Hour Work Shift", "395.1(o)", "16 Hour Work Shift Once Per Week"),
     EmergencyConditions("Emergency Conditions", "395.1(b)(2)", "Relief from All Driving Rules for Emergency Conditions"),
     HazMatInAttendanceBreak("HazMat In-attendance Break", "395.1(q)", "30 Minute in-attendance break for HazMat drivers"),
     HiRail("Hi-rail Vehicle", "395.1(w)", "Hi-rail 2 hour travel exclusion"),
-    NotCmv("Not-CMV", "", "No Logs for Non Commercial Motor Vehicle"),
+    NotCmv("Not-CMV", "", "No Logs for Non Commercial Motor Vehicle", waivesLogs = true),
     OilFieldOperations("Oilfield Operations", "395.1(d)", "Oilfield Operations with 24 hour restart"),
     OversizeLoads("Oversize/Overweight Loads", "395.3(a)(3)(ii)", "30 Minute Break Exemption for Oversize/Overweight Loads"),
     PetroleumNoBreak("Petroleum Haulers No Break", "FR Vol83No68", "30 Minute Break Exemption for Petroleum Tank Drivers"),
     ShortHaulNoBreak("Short-haul No Break", "395.1(e)(1)", "30 Minute Break Exemption for Short-haul Drivers (14 hour shift)"),
     ShortHaul12HourNoBreak("Short-haul No Break (12 hour shift)", "395.1(e)(1)", "30 Minute Break Exemption for Short-haul Drivers (12 hour shift)"),
-    ShortHaulNoLog("Short-haul CDL No Logs", "395.1(e)(1)", "No Logs for CDL Short-haul Drivers operating within 100 air miles (12 hour shift)"),
-    ShortHaulReadyMixed("Short-haul Non CDL/Ready-Mixed Concrete", "395.1(e)(2)", "No Logs for Short-haul Asphalt, Ready-Mixed Concrete Drivers, or Non-CDL-Drivers operating within 150 air miles (14 hour shift)"),
+    ShortHaulNoLog("Short-haul CDL No Logs", "395.1(e)(1)", "No Logs for CDL Short-haul Drivers operating within 100 air miles (12 hour shift)", waivesLogs = true),
+    ShortHaulReadyMixed("Short-haul Non CDL/Ready-Mixed Concrete", "395.1(e)(2)", "No Logs for Short-haul Asphalt, Ready-Mixed Concrete Drivers, or Non-CDL-Drivers operating within 150 air miles (14 hour shift)", waivesLogs = true),
     StateOfEmergency("State of Emergency", "390.23", "Relief from Driving rules for State of Emergency"),
     TransportOfBeesOrLivestock("Transport of Commercial Bees, Livestock", "395.1(u,v)", "30 Minute Break Exemption for Commercial Bees and Livestock haulers"),
     TwentyFourHourRestart("24 Hour Restart", "395.1(l,m)", "24 Hour Restart for Construction, Groundwater well-drilling"),
@@ -41,7 +52,7 @@
      */
     CaliforniaTankDriver("California Tank Drivers", "13 CCR 1212.5(a)", "California flammable tank drivers may drive 10 hours within a work shift"),
     MichiganSeasonalConstruction("Michigan Seasonal Construction", "", "Michigan seasonal construction 70/80 and may drive 12 hours within a 16 hour shift"),
-    MinnesotaConstruction("Minnesota Construction Equipment", "221.025 (8)", "No Logs for Construction Equipment operating within 50-mile radius"),
+    MinnesotaConstruction("Minnesota Construction Equipment", "221.025 (8)", "No Logs for Construction Equipment operating within 50-mile radius", waivesLogs = true),
 
     /**
      * Canadian entries; none of these are in usaExceptions, so US, state and Mexico cycles never
@@ -51,7 +62,7 @@
     CanAdverseDrivingConditions("Adverse Conditions", "76(2,3)", "2 Hour Driving Extension for Adverse Driving Conditions"),
     CanEmergencyConditions("Emergency Conditions", "76(1)", "Relief from All Driving Rules for Emergency Conditions"),
     CanFerry("Ferry Crossing More than 5 hours", "17", "Ferry Crossing More than 5 hours"),
-    CanLocalNoLog("No Logs", "81", "No logs for drivers operating within 160km of home terminal"),
+    CanLocalNoLog("No Logs", "81", "No logs for drivers operating within 160km of home terminal", waivesLogs = true),
     CanSpecialPermit("2 Hour Driving Extension Permit", "62", "2 Hour Driving Extension Special Permit"),
     CanOilWellServicePermit("Oil Well Service Permit", "63", "Oil Well Service Permit"),
 
@@ -221,6 +232,26 @@
         }
 
         /**
+         * The exemptions claimable under the cycle that lift the duty to keep logs. Unlike
+         * getExceptionsForCycle, this builds a new set on each call.
+         */
+        fun getNoLogExceptionsForCycle(cycle: RCycle): Set<RHosException> =
+            getExceptionsForCycle(cycle).filter { it.waivesLogs }.toSet()
+
+        /**
+         * True if at least one claimed exemption lifts logging and can be claimed under the cycle.
+         * For example, CanLocalNoLog counts for a Canadian cycle but is ignored for a US one. An
+         * empty claim gives false.
+         *
+         * The radius and shift limits in the descriptions are not checked here, so the caller has
+         * to make sure that the driver stays within them.
+         */
+        fun isLogWaived(claimed: Collection<RHosException>, cycle: RCycle): Boolean {
+            val noLogExceptions = getNoLogExceptionsForCycle(cycle)
+            return claimed.any { it in noLogExceptions }
+        }
+
+        /**
          * Names are matched against the constant names, not the summary text, and valueOf is
          * case-sensitive. For example, "HiRail, NotCmv,hirail" gives [HiRail, NotCmv]. Input order
          * is kept and repeated names are not removed. Null or empty input returns an empty list.
